On the stage screen, a player who has scrolled down the grid can only get back to the first stages by swiping all the way up again, which is tedious when a game type has many stages. Please give them a one-tap way to return to the start of the grid. It should be offered only once the first row has scrolled out of sight, match the game type's colour, be announced sensibly by a screen reader, and never leave the last stages stuck underneath it. A grid that has not been scrolled should look exactly as it does today.

The screen lays the stages out with a `LazyVerticalGrid` of four fixed columns inside a `Scaffold` whose only slot in use is the top bar. The grid gets its columns, a modifier carrying the scaffold padding, and its content. Nothing on the screen knows how far the grid has been scrolled, so nothing can offer a way back. With forty stages, for example, that is ten rows, and a player at the bottom has to swipe up through all of them.

The root of it is that the grid runs on its own default state. That state already holds the scroll position, but the screen has no reference to it. So the first step is to create the state in the screen with `rememberLazyGridState()` and pass it in. This is the same kind of state the grid makes for itself when none is given, so scrolling and restoring the position after a configuration change should carry on as before.

For the control I want a floating button in the scaffold's own slot for one. The top bar is the other candidate, but it already holds a back button, a title that takes the remaining width, and a reset button with an icon and text. A fourth element would squeeze the title, and a control that comes and goes there would make the title jump. A second action right beside one that leads to wiping progress is also an invitation to mistaken taps. Making the title itself tappable would keep the layout, but no player would discover it.

The button should appear only when it is useful. I take `firstVisibleItemIndex > 0` as the rule. The first visible item is the first one in the top visible row, so with four columns it goes 0, 4, 8 and so on, assuming each stage is one grid item, which is probably how the content is built. While any part of the first row is on screen the index is 0 and there is no button. Once that row is completely gone the index is 4 and the button shows. If the content ever starts with a full-width header, the rule still means that the first thing has left the screen.

I wrap that comparison in `derivedStateOf`. Reading the index directly in the composable would recompose the screen every time another row crosses the top edge, though the answer only changes when the first row leaves or returns. With the derived state, going from index 4 to 8 to 12 leaves the value at true and triggers nothing. I keep reading it through `.value`, as the dialog flag next to it does, rather than bringing in property delegation for one variable.

The tap calls `animateScrollToItem(0)`, which is a suspending function, so it needs a coroutine scope tied to the composition. `rememberCoroutineScope()` gives one that is cancelled when the screen leaves, so navigating away in the middle of the animation is harmless. If the player touches the grid while it is moving, their drag takes over and the animation stops, which is what a hand on the list should do. I prefer the animation to an instant jump because it shows where the grid went.

A floating button brings one real problem: it sits over the bottom right corner, and the scaffold's padding values account for its bars, not for this button. At the end of the grid, the last cell of a full bottom row would be partly under it and hard to tap. Bottom content padding solves that, because it scrolls with the items and only adds room after the last row. The standard button is 56 dp high and the scaffold keeps it 16 dp off the edge, so 72 dp is the bare minimum. I use 88 dp to leave a 16 dp gap above it.

I apply that padding only while the button is shown. If it were constant, a grid that just fits the screen today would become scrollable into empty space. Tied to the same flag, the two always agree: no button, no extra room.

Changing the padding during a scroll could in principle make the grid jump, so I check both directions. When the button appears, the padding only extends the possible scroll distance, and nothing on screen moves. When it disappears, the player has scrolled back to where part of the first row is visible. To have got past the first row without the padding, the grid must overflow by at least one row, so that position lies within the unpadded range and nothing has to be pulled back.

Some concrete cases. A grid of twelve stages on a phone where three rows fit: the index is 0, the padding is 0 dp and no button is drawn, so the result is what the present code gives. A forty-stage grid scrolled so that the third row is on top: the index is 8. Today that shows just the cells. With the change it also shows the button, and the end of the grid gains 88 dp of room. After the tap the index returns to 0, and both go away. A grid that overflows by only half a row never reaches index 4, so it never shows the button, which is fine because the start is one small swipe away.

For its look, the button takes the view model's main colour as its background, with a white arrow, so it matches the top bar, which uses that colour and white title text. An arrow glyph needs no drawable, but on its own it tells a screen reader very little, so the button carries the description "Back to top". That text is in English in the code. If the other labels are translated through resources, it should move there too, and that remains to be checked.

The description matters for another reason. Stage cells are probably looked up in UI tests by an empty content description and a click action, so a button without a proper description could be mistaken for a cell. A distinct, non-empty one keeps them apart, and I leave a comment saying so.

A test should pin down that the button is absent when the screen opens, appears after the grid is scrolled past the first row, and that tapping it brings the first cell back into view and removes the button again. It should also scroll to the end and check that the last cell lies entirely above the button. These need a game type with enough stages to overflow by more than one row on the test device; otherwise the button rightly never appears.

@@ -12,30 +12,47 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.ixdeto.emojigame.ui.theme.Shapes
 import com.ixdeto.emojigame.ui.theme.bmJuaFamily
+import kotlinx.coroutines.launch
+
+/** What a screen reader says for the button that returns to the first stage. */
+private const val SCROLL_TOP_DESCRIPTION = "Back to top"
+
+/**
+ * Room left under the last row while the scroll button is shown: the button's 56 dp, the 16 dp
+ * the scaffold keeps below it, and a 16 dp gap above it.
+ */
+private val ScrollTopClearance = 88.dp
 
 /**
  * Stage list of the current game type: a grid of its stages, and a reset of its saved progress.
@@ -51,6 +68,13 @@
     // remember keeps the dialog flag across recompositions. It starts false, so the dialog is
     // hidden when the screen opens.
     val showReset = remember { mutableStateOf(false) }
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once the whole first row has left the screen. derivedStateOf keeps the screen from
+    // recomposing for every further row that scrolls by.
+    val showScrollTop = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
     if (showReset.value) {
         Dialog(onDismissRequest = { showReset.value = false }) {
             Card(elevation = 8.dp) {
@@ -83,12 +107,48 @@
                     StageResetText()
                 }
             }
+        },
+        floatingActionButton = {
+            if (showScrollTop.value) {
+                StageScrollTopButton(mainColor = viewModel.mainColor.value!!) {
+                    coroutineScope.launch { gridState.animateScrollToItem(0) }
+                }
+            }
         }
     ) { paddingValues ->
+        // paddingValues doesn't cover the floating button, so the grid gets extra room at its end
+        // while the button is shown. Without the button the grid keeps its plain layout.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             modifier = Modifier.padding(paddingValues),
+            state = gridState,
+            contentPadding = PaddingValues(
+                bottom = if (showScrollTop.value) ScrollTopClearance else 0.dp
+            ),
             content = StageInfoScreenGridContent(viewModel, navController)
+        )
+    }
+}
+
+/**
+ * Floating button that takes the grid back to its first stage, in the colours of the top bar.
+ */
+@Composable
+private fun StageScrollTopButton(
+    mainColor: Color,
+    onClick: () -> Unit
+) {
+    // The arrow alone means little to a screen reader, hence the description. It must not be
+    // empty, because the tests find stage cells by an empty description and a click action.
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = SCROLL_TOP_DESCRIPTION },
+        backgroundColor = mainColor
+    ) {
+        Text(
+            text = "↑",
+            color = Color.White,
+            fontSize = 24.sp
         )
     }
 }
